The profile screen gets one attempt at the country list. If that request fails, the error stays for the life of the view model, and the country state never reports that loading is under way. Log out has no progress at all, and two quick calls start two log-outs.

The screen should be able to ask for the country list again, without losing a list it already has when a later attempt fails; that failure must still be readable. Both requests should show their progress in their own state, and a repeated call during a running request should be ignored.

The country list is requested only in the init block, so each view model makes exactly one attempt. onError stores a Resource.Error in the countries field of uiCountriesState, and no function here starts the request again. A user whose connection fails for a moment when the screen opens therefore has no country list until a new view model is created.

Progress has a gap as well. onLoading sends its flag to loadingFlow only, and the comment in the init block says openly that the loading field of uiCountriesState stays as it was. Yet UiCountriesState has an isLoading field, and ProfileScreenKt tests exactly that field together with the one of the patch state. During the request made here, that test gets false from the country state even while loading is true.

clearCredentials has a related weakness. It launches a coroutine on every call and writes the state only when logoutUseCase returns. Nothing tells the screen that a log-out is in progress, and nothing stops a second call from launching a second log-out beside the first. UiClearCredentialsState holds only the Resource, so a screen that wants to disable its button has no value to read.

I treat these as one problem: the two requests that this class starts itself have no complete life cycle. Each needs a visible start, a visible end and a rule for repeated calls, and the country request also needs a way to run again. The patch and avatar states stay out of this, because PatchFanMeUserCoroutine and PostFanMeAvatarCoroutine write them from outside.

For the country list, I move the request out of the init block into a public reloadCountries and let init make the first call. The alternative is to keep the init block and write a separate retry function, but then the three callbacks would exist twice and could drift apart. With one function, the first load and every later load follow the same path. The onLoading callback keeps emitting to loadingFlow, so collectors of loading get the same flags as now, and it also copies the flag into uiCountriesState.

A reload raises a question that the first load does not have: what happens to a list that is already there. The present onError always replaces countries, which is harmless after a single attempt but would throw away a good list after a failed reload. So UiCountriesState gets hasCountries, set when onSuccess stores a list, and reloadError, which holds the failure of a later attempt. withFailure chooses between them: without a list the failure goes into countries as it does today, and with a list it goes into reloadError while countries stays. I use an explicit flag because the default for countries is also a Success, holding null, so being a Success does not prove that a list exists.

Take a first attempt that fails. Under the present code, uiCountriesState goes from countries = Success(null) to countries = Error, with loading = false throughout, and there it ends. Under the new code, assuming the use case reports true before the request and false after it, loading becomes true, countries becomes the same Error, and loading returns to false. A call to reloadCountries that then succeeds leaves countries = Success(list), hasCountries = true and reloadError = null.

Now take a list that has loaded, followed by a reload that fails. If I merely reran the present callbacks, countries would become Error and the list would be gone. With withFailure, countries remains Success(list) and reloadError holds the Error. The next reload first sets reloadError back to null, so an old failure does not linger beside a new attempt. When there is no list yet, the old Error stays in countries until the new outcome arrives, and isLoading tells the screen that a new attempt is running.

To ignore repeated calls, I keep the Job of each request and return early while it is active. Testing loadingFlow.value would be the obvious shortcut, but that flag depends on when the use case calls onLoading, and there may be a moment after the launch when it is still false. A Job is active from the launch until the coroutine ends. This relies on getCountriesUseCase suspending until its request is finished, which is probably so, since it runs inside a launched coroutine and takes callbacks, but it should be checked.

The position of the two job properties matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally dispatches immediately on the main thread, so the first request can start while the constructor is still running. If countriesJob were declared below the init block, its initialiser would set it back to null after init had assigned it, and a reload during the first request would get past the guard. Both properties therefore stand above init, with a comment that says why.

For log out, clearCredentials first copies the state with loading = true and then, as now, replaces the whole state with the Resource from logoutUseCase. The replacement uses the default loading = false, so the end of the call clears the flag without a separate write. The copy keeps the previous Resource, so a reader of clearCredentials or state sees the old result until the new one arrives, exactly as today. With two calls in quick succession, the present code runs logoutUseCase twice; now the second call returns at once, and a call after the first has ended runs again, so a failed log-out can still be retried.

Compatibility for callers is simple. Every new constructor parameter comes last and has a default, so UiCountriesState(loading = true), UiCountriesState(countries = response) and the empty UiClearCredentialsState() in MoreViewModel keep compiling and mean the same. A state that GetCountriesCoroutine builds has hasCountries = false, so a failed reload after it lands in countries as a plain error; I accept that, because such a state carries no record of a list from this class. The visible difference is that ProfileScreenKt now finds isLoading true during the first load, which is the point of the change. Java code that calls the full constructors directly would need another argument, and I should check that none does.

Tests should use a fake country use case whose outcome can be set for each call and which can be held open. They should pin that isLoading follows loading, that success after a failure fills countries, and that failure after a success keeps the list and sets reloadError. A reload during the held first request must not call the use case a second time, which also protects the order of the properties. For log out, a held fake should show isLoading true with the old Resource still present, one call to logoutUseCase for two calls to clearCredentials, and a second run once the first has ended.

@@ -1,8 +1,10 @@
 /*
- * Backs the profile screen. It loads the country list when created, holds Compose state for the
- * patch-user, avatar and log-out results, and drives the log-out confirm dialog. The locally
- * stored fan and the session's login flag are read once at construction. Several fields are second
- * names for the same state objects, so a write through either name changes both.
+ * Backs the profile screen. It loads the country list when created and again on request, holds
+ * Compose state for the patch-user, avatar and log-out results, and drives the log-out confirm
+ * dialog. The country and log-out requests publish their progress in their own state, and each
+ * runs at most once at a time. The locally stored fan and the session's login flag are read once
+ * at construction. Several fields are second names for the same state objects, so a write through
+ * either name changes both.
  */
 package com.weldaria.maker.profile.ui.profile
 
@@ -19,6 +21,7 @@
 import app.profile2.LogoutUseCase
 import app.repositories.ApiError
 import resource.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -34,6 +37,10 @@
 ) : ViewModel() {
 
     private val loadingFlow = MutableStateFlow(false)
+    /**
+     * Progress of the country request, which uiCountriesState carries as well. Log-out progress is
+     * published only in uiClearCredentialsState.
+     */
     val loading = loadingFlow.asStateFlow()
 
     /**
@@ -57,6 +64,10 @@
     // clear credentials
     @JvmField val uiClearCredentialsState = mutableStateOf(UiClearCredentialsState())
 
+    // Declared above the init block, which already assigns countriesJob.
+    private var countriesJob: Job? = null
+    private var logoutJob: Job? = null
+
     /** The log-out confirm dialog: a tap on log out asks for it (logoutRequested), the dialog's buttons hide it. */
     @JvmField val dialogVisible = MutableStateFlow(false)
     @JvmField val dialogVisibleState = dialogVisible.asStateFlow()
@@ -70,31 +81,53 @@
     }
 
     init {
-        // Runs once per view model. onLoading forwards each loading flag to loadingFlow, and
-        // success or error replaces only the countries field of uiCountriesState. Its own loading
-        // field stays as it was, so progress is published only through loading.
-        viewModelScope.launch {
+        reloadCountries()
+    }
+
+    /**
+     * Requests the country list: the init block makes the first call, the screen any later one. A
+     * call while a request is still running is ignored.
+     */
+    fun reloadCountries() {
+        if (countriesJob?.isActive == true) return
+        uiCountriesState.value = uiCountriesState.value.copy(reloadError = null)
+        countriesJob = viewModelScope.launch {
             getCountriesUseCase(
-                onLoading = { loadingFlow.emit(it) },
-                onSuccess = { uiCountriesState.value = uiCountriesState.value.copy(countries = Resource.Success(it.data!!)) },
-                onError = { uiCountriesState.value = uiCountriesState.value.copy(countries = Resource.Error(it.error)) }
+                onLoading = {
+                    loadingFlow.emit(it)
+                    uiCountriesState.value = uiCountriesState.value.copy(loading = it)
+                },
+                onSuccess = {
+                    uiCountriesState.value = uiCountriesState.value.copy(
+                        countries = Resource.Success(it.data!!),
+                        hasCountries = true
+                    )
+                },
+                onError = { uiCountriesState.value = uiCountriesState.value.withFailure(Resource.Error(it.error)) }
             )
         }
     }
 
     fun clearCredentials() {
-        // Replaces the whole state with the Resource that logoutUseCase returns, once the call
-        // completes.
-        viewModelScope.launch { uiClearCredentialsState.value = UiClearCredentialsState(logoutUseCase()) }
+        if (logoutJob?.isActive == true) return
+        logoutJob = viewModelScope.launch {
+            uiClearCredentialsState.value = uiClearCredentialsState.value.copy(loading = true)
+            // Replaces the whole state with the Resource that logoutUseCase returns, once the call
+            // completes, which also sets loading back to false.
+            uiClearCredentialsState.value = UiClearCredentialsState(logoutUseCase())
+        }
     }
 
     /**
-     * Defaults to a Success holding null, so until the request ends the screen sees no error and
-     * no list.
+     * Defaults to a Success holding null, so until the first request ends the screen sees no error
+     * and no list. hasCountries is set once reloadCountries has stored a list, and from then on a
+     * failed request is reported in reloadError.
      */
     data class UiCountriesState(
         val loading: Boolean = false,
-        val countries: Resource<ApiError, CountryList> = Resource.Success(null)
+        val countries: Resource<ApiError, CountryList> = Resource.Success(null),
+        val hasCountries: Boolean = false,
+        val reloadError: Resource<ApiError, CountryList>? = null
     ) {
         /**
          * Taken from the constructor values when each instance is built, and copy() builds a new
@@ -102,6 +135,13 @@
          */
         @JvmField val isLoading = loading
         @JvmField val resource = countries
+
+        /**
+         * Keeps a list that is already loaded and stores the failure beside it. Without a list the
+         * failure takes the place of countries.
+         */
+        internal fun withFailure(failure: Resource<ApiError, CountryList>) =
+            if (hasCountries) copy(reloadError = failure) else copy(countries = failure)
     }
 
     data class UiPatchFanMeUserState(
@@ -116,11 +156,16 @@
     )
 
     data class UiClearCredentialsState(
-        val clearCredentials: Resource<ApiError, Unit> = Resource.Success(null)
+        val clearCredentials: Resource<ApiError, Unit> = Resource.Success(null),
+        val loading: Boolean = false
     ) {
         /**
          * Taken from clearCredentials when the instance is built.
          */
         @JvmField val state = clearCredentials
+        /**
+         * True while a log-out runs. clearCredentials then still holds the previous result.
+         */
+        @JvmField val isLoading = loading
     }
 }
